Any login result other than a success makes the price alert login step delete the user's existing alert and report Ready. The screen that started the login never sees the result and cannot prevent the deletion, so a login that merely did not go through costs the user an alert they already had. Callers should be able to opt in to seeing such a result, together with the alert type, and to decide whether the alert is kept. When it is kept, this step reports no state and leaves that to the caller. Callers that do not opt in must see today's behaviour.

The class reacts to a login result in one of two ways. A success launches LoadAlertDataFlow; everything else goes straight to deleteAlertForOwner with a PriceAlertClosedLambda, and the only state that comes out of that is Ready. The second path treats all unsuccessful results alike. Whatever the result object says about why the login did not succeed is dropped at that point, and an alert the user already had is removed on the strength of it.

That is a heavy consequence for something that may be temporary. The code that starts the login has no say either: it supplies a state callback, and that callback hears Ready after the deletion, with no sign that the login was the cause. So the need is for a decision point between receiving an unsuccessful result and deleting the alert, and the decision belongs to the caller, because only the caller knows whether its screen can offer another attempt.

I considered deciding inside this class, by looking at the kind of result and deleting only for some of them. The lines here distinguish nothing beyond success, and picking out kinds of failure would fix one policy for every caller. A plain boolean flag that says to keep the alert is simpler, but it would still swallow the result and leave the screen with no state at all. A small nested interface, LoginFailureHandler, with one method keepAlert, solves both: it receives the result and the alert type, and its answer decides. I prefer it to a Function1 returning a boxed Boolean because a primitive boolean leaves no third answer to interpret, and the method name says what true means.

When the handler answers true, invokeSuspend returns Unit at once. I deliberately do not report Ready in that case. Ready comes from PriceAlertClosedLambda, which goes hand in hand with deletion, and announcing it for an alert that still exists would probably mislead the screen. The handler therefore takes over the state as well, and the comment on the interface has to say so plainly, since a handler that returns true and does nothing else would leave the screen where it was.

Compatibility is simple. PriceAlertViewModel builds this class in two places with four arguments, one for a FlightAlert and one for a watch list search alert. That constructor keeps its signature and delegates to a five-argument one with null for the handler. A null handler skips the new check, so both of those uses reach deleteAlertForOwner exactly as they do now.

The easy mistake is in invoke. It does not run on the object the caller constructed; it creates a fresh instance, sets loginResult on that and calls invokeSuspend there. If the copy were still made through the four-argument constructor, the handler would be silently lost and the alert deleted anyway, although everything would compile. The copy therefore has to pass this.failureHandler along.

Take a FlightAlert and a login result that is not a success. At present invoke leads to deleteAlertForOwner for that FlightAlert, and the state callback hears Ready. With a handler that returns true, keepAlert gets that same result and the FlightAlert, the repository is not asked to delete anything, and this class sends nothing to the callback. With a handler that returns false, or with none, the outcome is the present one: deletion, then Ready. For a success the handler is never consulted, because the check sits entirely in the else branch.

Two edge cases deserve a thought. The handler runs synchronously inside invoke, so an exception it throws leaves invoke before the deletion is requested; I think keeping the alert is the safer result there, and I do not catch anything. Also, the cast in invoke lets a null result through, and such a result would probably land in the else branch and reach the handler as null. I leave that alone, since it is not clear that a login ever delivers null.

A test should go through invoke rather than calling invokeSuspend directly, because that is what proves the handler survives the copy. It should pin down that true means no call to deleteAlertForOwner and no state, that false and a null handler both still delete, that the handler sees the very result and alert type that were passed in, and that a success never calls it. The header comment also needs to change, as it says that any other result leads to deletion, which stops being true without qualification.

@@ -2,9 +2,10 @@
  * Reacts to a login result for an existing price alert of a given AlertType. invoke stores the
  * result from its second argument in a new instance and runs it without suspending. A successful
  * login launches LoadAlertDataFlow on the repository's scope with the access token, the alert type
- * and a PriceAlertFlowLambda carrying the same state callback; any other result asks the
- * repository to delete the alert for that type, passing PriceAlertClosedLambda, which reports
- * Ready.
+ * and a PriceAlertFlowLambda carrying the same state callback. Any other result is first offered
+ * to the optional LoginFailureHandler. If the handler keeps the alert, nothing more happens here.
+ * If it does not, or if there is no handler, the repository is asked to delete the alert for that
+ * type, passing PriceAlertClosedLambda, which reports Ready.
  */
 package app.pricealert2;
 
@@ -24,13 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PriceAlertLoginLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /*
+     * Decides whether an alert outlives a login that did not succeed. It is called synchronously
+     * from invoke, before the repository is asked to delete anything, and never for a success.
+     */
+    public interface LoginFailureHandler {
+        // Returning true keeps the alert. No state is reported in that case, so the handler has to
+        // move the screen on itself. Returning false lets the alert be deleted.
+        boolean keepAlert(SSOGateway.LoginResults loginResults, AlertType alertType);
+    }
+
+    // Null means that every result other than a success deletes the alert.
+    public final LoginFailureHandler failureHandler;
     public final PriceAlertViewModel viewModel;
     public final AlertType alertType;
     public final Lambda onState;
     public SSOGateway.LoginResults loginResult;
 
     public PriceAlertLoginLambda(Continuation continuation, Function1 function1, AlertType alertType, PriceAlertViewModel priceAlertViewModel) {
+        this(continuation, function1, alertType, priceAlertViewModel, null);
+    }
+
+    // failureHandler may be null; the constructor above passes null for callers that always want
+    // the alert deleted when the login does not succeed.
+    public PriceAlertLoginLambda(Continuation continuation, Function1 function1, AlertType alertType, PriceAlertViewModel priceAlertViewModel, LoginFailureHandler failureHandler) {
         super(3, continuation);
+        this.failureHandler = failureHandler;
         this.viewModel = priceAlertViewModel;
         this.alertType = alertType;
         this.onState = (Lambda) function1;
@@ -40,7 +60,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Copying the fields into a new instance per call keeps each login result on its own
         // object.
-        PriceAlertLoginLambda priceAlertLoginLambda = new PriceAlertLoginLambda((Continuation) obj3, (Function1) this.onState, this.alertType, this.viewModel);
+        // The failure handler has to be copied too, as the new instance is the one that runs.
+        PriceAlertLoginLambda priceAlertLoginLambda = new PriceAlertLoginLambda((Continuation) obj3, (Function1) this.onState, this.alertType, this.viewModel, this.failureHandler);
         priceAlertLoginLambda.loginResult = (SSOGateway.LoginResults) obj2;
         Unit unit = Unit.INSTANCE;
         priceAlertLoginLambda.invokeSuspend(unit);
@@ -67,8 +88,14 @@
             // exceptions go to the repository's error handler, not to this lambda.
             kotlinx.coroutines.BuildersKt.launch(alertRepository.scope, alertRepository.getErrorHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAlertDataFlow(accessToken, alertType, alertRepository, priceAlertFlowLambda));
         } else {
-            // deleteAlertForOwner is given PriceAlertClosedLambda, so from this branch the only
-            // state reported is Ready.
+            LoginFailureHandler handler = this.failureHandler;
+            if (handler != null && handler.keepAlert(loginResults, alertType)) {
+                // The handler has taken the result over: the alert stays, and neither the
+                // repository nor the state callback is called from here.
+                return Unit.INSTANCE;
+            }
+            // deleteAlertForOwner is given PriceAlertClosedLambda, so once the alert is not kept
+            // the only state reported is Ready.
             priceAlertViewModel.priceAlertManager.deleteAlertForOwner(alertType, new PriceAlertClosedLambda((Function1) lambda, null));
         }
         return Unit.INSTANCE;
